The facts about the tabs on the my-attention screen are scattered. The "beFocus" tip key is spelled out five times, the tip's tab appears as a bare 1 in two places, and the rule that shows or hides the tip is written twice. The page count is a separate number from the tab titles, which sit in their own switch. A small change to a tab or its tip therefore has to be made consistently in several spots. State each of these facts once. Users should see the same tabs, titles and tip behaviour as today.

The screen has one tab with a new-tip marker, and the knowledge about that marker is spread over three callbacks. onPageSelected checks the flag and starts the clearing task, onGlobalLayout finds the tip view and sets its visibility, and onSharedPreferenceChanged sets the visibility again when the stored flag changes. Between them they contain the literal "beFocus" five times. A typo in any one of them would compile and simply leave the tip stale or never cleared.

The tab index has the same weakness. Selection tests it as case 1 of a switch, while the layout listener passes a bare 1 to getTabAt. Both mean the tab that carries the tip, but nothing ties them together. If the tabs were reordered and only one of the two followed, the tip would show on one tab and be cleared by selecting another. A single private constant for the index and one for the key make these agree by construction.

The visibility rule itself, VISIBLE when hasNewtip returns true and GONE otherwise, is an identical statement in two callbacks. I move it into one small private method, refreshTipAttention, and let both callbacks call it. It reads the stored flag at the moment of the call, exactly as the two statements do, so nothing about when the flag is consulted changes.

I deliberately leave the null check on tipAttention in onSharedPreferenceChanged and do not fold it into the new method. The preference callback can arrive before any layout pass has assigned the view, so it needs the check. The layout listener assigns the view immediately beforehand, and if the tab layout ever lacked that id, it fails at once today. A guard inside the shared method would turn that loud failure into a tip that silently never appears, which is a behaviour change I do not want in a tidy-up.

With the index named, the switch in onPageSelected has no reason to stay a switch: it has one case and no default, wrapping a single if. One condition testing the position and then the flag says the same thing. The position is tested first and the operator short-circuits, so hasNewtip is still consulted only for that tab. The call that loads the selected page's data follows unconditionally, as it does now.

On the adapter side, getCount returns a literal 3 and getPageTitle maps 0, 1 and 2 to three strings through a switch with a mutable local. These are two statements of the same fact, since the number of pages is the number of titles. A titles array in page order lets getCount return its length and getPageTitle index into it. Someone who adds a title can no longer forget the count. The fragment for a page is still chosen in getItem, so the comment on the array says that every title needs its case there.

I considered an enum holding title, fragment type and tip key per tab. For three fixed pages, only one of which has a tip, that brings more machinery than it saves. Moving the titles into string resources would also be reasonable, but it is a separate concern involving translations and another file, so the strings stay literally as they are.

Concrete values show the equivalence. Selecting position 1 while the flag is set starts CleanNewtipAsyncTask with "beFocus" under the present switch, and the new condition is true and starts the same task with the same argument. Selecting position 2 matches no case today and fails the first half of the condition afterwards, so neither starts a task. getPageTitle(2) gives "相互关注" both ways, and getCount gives 3 both ways.

There is one difference at the edge. getPageTitle(3) returns null under the switch and would throw an ArrayIndexOutOfBoundsException with the array. A pager or tab strip asks for titles only for positions below getCount, and the adapter is a package-private inner class, so I take that input to be unreachable; the tab strip's own code is the one thing worth a quick look to confirm it. Outside this class, FragmentFriend merely starts the activity with a bundle and the Dagger component injects it, and neither depends on anything touched here.

A test should pin the adapter's count and its three titles in order, since that mapping is what the array now carries. For the tip, it should check that a preference change mapping to "beFocus" toggles the view between VISIBLE and GONE according to the stored flag, that a change mapping to something else leaves it alone, and that a change arriving before the first layout pass does nothing. Selecting the tip's tab should start the clearing task only when the flag is set, and selecting any other tab should never start it.

@@ -30,6 +30,18 @@
 import javax.inject.Inject;
 
 public class ActivityMyAttention extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // The one tab that carries a new-tip flag, and the key of that flag.
+    private static final int TAB_ATTENTION_ME=1;
+    private static final String NEWTIP_BE_FOCUS="beFocus";
+
+    // Tab titles in page order. The page count follows from this array, and every entry needs
+    // its case in MyPageAdapter.getItem.
+    private static final String[] TAB_TITLES={
+            "我的关注",
+            "关注我的",
+            "相互关注"
+    };
 
 
     @Inject
@@ -78,13 +90,9 @@
 			public void onPageSelected(int position) {
 				// Only tab 1 carries a new-tip flag; the clearing task is started only when the
 				// flag is set.
-				switch (position){
-                    case 1:
-                        if(mMyUtilUseShareProperty.hasNewtip("beFocus")){
-                            executeAsyncTask(new CleanNewtipAsyncTask(getActivity(),mUtilBus),"beFocus");
-                        }
-                        break;
-                }
+				if(position==TAB_ATTENTION_ME&&mMyUtilUseShareProperty.hasNewtip(NEWTIP_BE_FOCUS)){
+					executeAsyncTask(new CleanNewtipAsyncTask(getActivity(),mUtilBus),NEWTIP_BE_FOCUS);
+				}
 				// Data loads on selection; if the fragment for this position is not yet tracked,
 				// nothing happens.
 				mAdapter.initializingData(position);
@@ -100,8 +108,8 @@
         mPagerSlidingTabStrip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				tipAttention=mPagerSlidingTabStrip.getTabAt(1).findViewById(R.id.page_sliding_tab_tip);
-				tipAttention.setVisibility(mMyUtilUseShareProperty.hasNewtip("beFocus")?View.VISIBLE:View.GONE);
+				tipAttention=mPagerSlidingTabStrip.getTabAt(TAB_ATTENTION_ME).findViewById(R.id.page_sliding_tab_tip);
+				refreshTipAttention();
 			}
 		});
 	    mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -133,9 +141,17 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only changes that map to the "beFocus" tip matter, and only after the layout listener
         // has found the tip view.
-        if("beFocus".equals(mMyUtilUseShareProperty.getChangedNewtip(key))&&tipAttention!=null){
-			tipAttention.setVisibility(mMyUtilUseShareProperty.hasNewtip("beFocus")?View.VISIBLE:View.GONE);
-		}
+        if(NEWTIP_BE_FOCUS.equals(mMyUtilUseShareProperty.getChangedNewtip(key))&&tipAttention!=null){
+			refreshTipAttention();
+		}
+    }
+
+    /**
+     * Shows or hides the tip view according to the stored flag. The tip view must already have
+     * been found.
+     */
+    private void refreshTipAttention() {
+		tipAttention.setVisibility(mMyUtilUseShareProperty.hasNewtip(NEWTIP_BE_FOCUS)?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -187,24 +203,12 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title=null;
-			switch (position) {
-				case 0:
-					title="我的关注";
-					break;
-				case 1:
-					title="关注我的";
-					break;
-				case 2:
-					title="相互关注";
-					break;
-			}
-			return title;
+			return TAB_TITLES[position];
 		}
 
 		public void initializingData(int position){
